The proxy conversion step repeats the same small lookups by hand in several places. Picking the first of two alternative field names is written out twice, once for username and user and once for auth-str and auth. Finding the Host header is copied between the httpupgrade and ws transports. The Amnezia WireGuard options are read through nine nested null checks. Each copy has to be kept in step with the others by hand. The conversion should read each of these lookups once, and every imported profile must produce exactly the same servers and diagnostics as it does today.

The proxy conversion method is long, and much of that length comes from a few lookup patterns written out more than once. It does not come from protocol logic. I want to shrink those patterns to one definition each, keep every observable result identical, and leave the method's actual decisions easier to see.

The first pattern is "take the first of these keys that has a string value". For the username, the code starts with `username = null`. It loops over a literal array `{"username", "user"}`, assigns `clashProxy.getStringField(key)` on each pass, and breaks on the first non-null. The hysteria branch does the same thing with `{"auth-str", "auth"}` and a local `auth`. The two loops differ only in their keys and their variable name. Each one also relies on the last assignment leaving null when every key is missing, which is easy to get wrong in a third copy.

The second pattern is the Host header search. Both the httpupgrade case and the ws case turn their option map's `headers` into a string map through `ConfigValues.toStringMap`. Both walk its entries, test each key with `G3.s_2.g(entry.getKey(), "Host")`, take the value and break. The loop bodies match apart from the target variable, `upgradeHost` or `wsHost`.

The third pattern is the Amnezia block in the wireguard branch. After `amnezia.isEmpty()` it reads `jc`, `jmin`, `jmax`, `s1`, `s2`, `h1`, `h2`, `h3` and `h4` through `ConfigValues.toInteger`. Each value sits one `if (x != null)` deeper than the last, and `new AmneziaParams(...)` sits ten levels down under a ladder of ten closing braces. The rule it encodes is simple: all nine present, or nothing. The nesting hides that rule, and adding or reordering a key means reshaping the whole block.

I will add three private static helpers beside `parseProxy`, just before `buildGroup`. `firstStringField(ClashProxy, String...)` returns the first non-null `getStringField` result in key order, or null. `findHostHeader(Map<String, String>)` returns the value of the first entry whose key passes the same Host check, or null. `parseAmneziaParams(Map<String, Object>)` returns null for an empty map. Otherwise it walks a fixed key array in the order the constructor takes its arguments, returns null at the first key that yields no integer, and builds `AmneziaParams` from the collected values.

I prefer a dedicated first-of-keys helper over extending `ClashProxy` with a multi-key getter. `ClashProxy` lives elsewhere and other code probably relies on its shape, and this is a refactor of this file only. A varargs signature keeps the call sites readable: `firstStringField(clashProxy, "username", "user")` states the precedence right where the value is used.

For the Host search I considered one helper that takes the raw option map and does the `toStringMap` conversion too. I kept the conversion at the call sites. The httpupgrade case picks its option map through a fallback between two spellings, and reading the headers from that chosen map is part of the case's logic. The helper should do only the part that is truly shared.

For Amnezia, a flat loop over a key array keeps the evaluation order of the nested version. The nested code never calls `toInteger` on `jmin` once `jc` has failed. The loop returns at the first null in the same order, so no extra conversions run. The key array is declared once as a private static field named in the file's lower-camel constant style, like `tlsTypes`. The values go into an `Integer[]` and are passed to the constructor by index. The nested version also passed `Integer` values, so the argument types do not change.

Behaviour has to stay exactly the same. In the username case, a proxy with only `user: alice` goes through the old loop: "username" gives null, "user" gives "alice", break, so username is "alice". The helper returns null for "username", returns "alice" for "user", and username is "alice" again. With both keys set, "username" wins in both versions. With neither, both give null. For hysteria, `auth-str: x` with `password: y` yields "x" through the helper, as the existing comment promises. With neither auth key, the helper returns null, and the ternary at the copy still falls back to `serverConfig.getPassword()`.

For the Host search, a ws proxy whose headers hold `Host: edge` then `X-Other: 1` gives "edge" today: the first entry passes the check and the loop breaks. The helper returns "edge" from the first entry and never looks at the second. One subtle point is a header whose key passes the check but whose value is null after conversion. The old loop assigns that null and stops. The helper returns that null and also stops, so later Host-like headers are ignored either way.

For Amnezia, a map holding `jc` through `h3` with no `h4` gets no params from the old ladder: the innermost `h4 != null` fails and `amneziaWgOption` stays null. The new loop reaches index 8, gets null for `h4` and returns null. A complete map builds the same `AmneziaParams(jc, jmin, jmax, s1, s2, h1, h2, h3, h4)` in both versions, because the array order matches the constructor order. An empty map returns null before any lookup in both.

The surrounding comments need attention. The username and hysteria precedence comments stay true word for word and remain above the new single-line assignments. The httpupgrade comment says "the loop stops there", and that loop no longer sits at the call site. I will reword it to say that the first header passing the Host check supplies the host and later headers are ignored. That holds for the helper. The Amnezia comments about partial maps and "all nine values" stay accurate and stay where they are. Each helper gets a short doc comment stating its null result.

No caller-facing names change. `parseProfile`, `buildGroup`, `buildRule` and `tlsTypes` keep their signatures. The new members are private, so the importer and the test that call `parseProfile` compile as before and receive the same projection. No diagnostics are added or reworded, and the order of `ServerConfig.copy` calls is untouched.

The existing import test should keep passing unchanged. Targeted cases would be worth pinning down as well. A proxy with `user` but no `username` should yield that username. A hysteria proxy with both `auth-str` and `auth` should yield the `auth-str` value. A ws proxy whose Host header is not the first entry should still pick it up, and one with `v2ray-http-upgrade` should do the same while becoming httpupgrade. A wireguard proxy missing only `h4` should yield no Amnezia params but keep its keys, address and dns, and a complete option map should yield all nine values in order.

@@ -178,15 +178,9 @@
         }
 
         String uuid = clashProxy.getStringField("uuid");
-        String username = null;
         // username wins over user when both are set. With only user present its value is used, and
         // with neither, username stays null.
-        for (String key : new String[]{"username", "user"}) {
-            username = clashProxy.getStringField(key);
-            if (username != null) {
-                break;
-            }
-        }
+        String username = firstStringField(clashProxy, "username", "user");
 
         // `alterId` is read from the raw fields.
         Integer alterId = ConfigValues.toInteger(((Map) clashProxy.fields).get("alterId"));
@@ -273,15 +267,9 @@
                         upgradeOpts = clashProxy.getMapField("httpupgrade-opts");
                     }
                     Map<String, String> upgradeHeaders = ConfigValues.toStringMap(upgradeOpts.get("headers"));
-                    String upgradeHost = null;
-                    // The first header whose key passes the Host check supplies the host; the loop
-                    // stops there and later headers are ignored.
-                    for (Map.Entry<String, String> entry : upgradeHeaders.entrySet()) {
-                        if (G3.s_2.g(entry.getKey(), "Host")) {
-                            upgradeHost = entry.getValue();
-                            break;
-                        }
-                    }
+                    // The first header whose key passes the Host check supplies the host, and later
+                    // headers are ignored.
+                    String upgradeHost = findHostHeader(upgradeHeaders);
                     transport = new TransportConfig("httpupgrade", ConfigValues.toScalarString(upgradeOpts.get("path")), upgradeHost, null, null, null, null, 120);
                 }
                 break;
@@ -289,13 +277,7 @@
                 if (network.equals("ws")) {
                     Map<String, Object> wsOpts = clashProxy.getMapField("ws-opts");
                     Map<String, String> wsHeaders = ConfigValues.toStringMap(wsOpts.get("headers"));
-                    String wsHost = null;
-                    for (Map.Entry<String, String> entry : wsHeaders.entrySet()) {
-                        if (G3.s_2.g(entry.getKey(), "Host")) {
-                            wsHost = entry.getValue();
-                            break;
-                        }
-                    }
+                    String wsHost = findHostHeader(wsHeaders);
 
                     // With v2ray-http-upgrade true, a ws proxy becomes an httpupgrade transport
                     // while still reading path and headers from ws-opts.
@@ -358,16 +340,10 @@
                 break;
             }
             case "hysteria": {
-                String auth = null;
                 // auth-str takes precedence over auth, and if neither is set the password read
                 // earlier is passed back unchanged. For example, auth-str x with password y yields
                 // x.
-                for (String key : new String[]{"auth-str", "auth"}) {
-                    auth = clashProxy.getStringField(key);
-                    if (auth != null) {
-                        break;
-                    }
-                }
+                String auth = firstStringField(clashProxy, "auth-str", "auth");
                 serverConfig = ServerConfig.copy(serverConfig, null, null, null, null, 0, null,
                         auth == null ? serverConfig.getPassword() : auth, null, null, null, null, null, null, null,
                         null, null, clashProxy.getStringField("obfs"), null, null, null, null, null, null, null, null,
@@ -405,39 +381,9 @@
                 Integer persistentKeepalive = ConfigValues.toInteger(((Map) clashProxy.fields).get("persistent-keepalive"));
 
                 // Amnezia parameters are only set when all nine values are present.
-                AmneziaParams amneziaWgOption = null;
                 // A partial option map, such as jc through h3 without h4, yields no AmneziaParams
                 // and no diagnostic. The other WireGuard fields are still applied.
-                if (!amnezia.isEmpty()) {
-                    Integer jc = ConfigValues.toInteger(amnezia.get("jc"));
-                    if (jc != null) {
-                        Integer jmin = ConfigValues.toInteger(amnezia.get("jmin"));
-                        if (jmin != null) {
-                            Integer jmax = ConfigValues.toInteger(amnezia.get("jmax"));
-                            if (jmax != null) {
-                                Integer s1 = ConfigValues.toInteger(amnezia.get("s1"));
-                                if (s1 != null) {
-                                    Integer s2 = ConfigValues.toInteger(amnezia.get("s2"));
-                                    if (s2 != null) {
-                                        Integer h1 = ConfigValues.toInteger(amnezia.get("h1"));
-                                        if (h1 != null) {
-                                            Integer h2 = ConfigValues.toInteger(amnezia.get("h2"));
-                                            if (h2 != null) {
-                                                Integer h3 = ConfigValues.toInteger(amnezia.get("h3"));
-                                                if (h3 != null) {
-                                                    Integer h4 = ConfigValues.toInteger(amnezia.get("h4"));
-                                                    if (h4 != null) {
-                                                        amneziaWgOption = new AmneziaParams(jc, jmin, jmax, s1, s2, h1, h2, h3, h4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                AmneziaParams amneziaWgOption = parseAmneziaParams(amnezia);
                 serverConfig = ServerConfig.copy(serverConfig, null, null, null, null, 0, amneziaPublicKey,
                         amneziaPrivateKey, null, null, null, null, null, null, null, null, null, null, null, null,
                         amneziaLocalAddress, dnsList2, persistentKeepalive, amneziaWgOption, null, null, null, null,
@@ -493,6 +439,46 @@
             }
         }
         return serverConfig;
+    }
+
+    /** @return the first of {@code keys} that has a string value, or {@code null} when none does. */
+    private static String firstStringField(ClashProxy clashProxy, String... keys) {
+        for (String key : keys) {
+            String value = clashProxy.getStringField(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** @return the value of the first header whose key passes the Host check, or {@code null} when none does. */
+    private static String findHostHeader(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (G3.s_2.g(entry.getKey(), "Host")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Keys of amnezia-wg-option, in the order {@link AmneziaParams} takes them. */
+    private static final String[] amneziaKeys = {"jc", "jmin", "jmax", "s1", "s2", "h1", "h2", "h3", "h4"};
+
+    /** @return {@code null} when the option map is empty or any of the nine values is missing. */
+    private static AmneziaParams parseAmneziaParams(Map<String, Object> amnezia) {
+        if (amnezia.isEmpty()) {
+            return null;
+        }
+        Integer[] values = new Integer[amneziaKeys.length];
+        for (int i = 0; i < amneziaKeys.length; i++) {
+            values[i] = ConfigValues.toInteger(amnezia.get(amneziaKeys[i]));
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return new AmneziaParams(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8]);
     }
 
     /** @return {@code null} when no member survived resolution (the group is reported and dropped). */
